A grid row only stores its amounts, so whoever fills one must work out every dependent figure and can easily leave the row inconsistent. Callers should be able to invoke recalculate() on a row, on request only, and get, to two decimals, half up:

ysjcxmjexj = zfgfzbrgcjg + jcsbjk + qtjcxmje; ysyye = yssr - ysjcxmjexj; bqynse = (ysyye - mssr) × sl1; mjse = mssr × sl1; bqskxj = bqynse + mjse; bqyjsexj = yjbqynse + bqybkjse + bqyjqjse; bqqmyjse = bqynse - yjbqynse - bqybkjse; bqqmyjqjse = qcqjse - qqdjse - bqyjqjse; bqyjnsexj = bqqmyjse + bqqmyjqjse.

sl1 is a fraction. Unset terms count as zero. A figure keeps its value when all its terms, or either factor of a product, are unset. Setters and XML stay unchanged.

The row is a plain holder today. Its header comment says so outright: nothing is validated or derived, and any relation among the amounts must be kept by whoever fills the row or by the parsed XML. The setters bear that out, since each one assigns its argument and stops. If I set the three parts of ysjcxmjexj, the field itself stays null until somebody sets it too.

That is a poor place to leave the arithmetic. Nine of the twenty amounts follow from the others under the relations in the request, and some follow from figures that are themselves derived. A caller who changes yssr has to remember ysyye, then bqynse, then bqskxj, then bqqmyjse, then bqyjnsexj. Missing one link gives a row that contradicts itself, and nothing here objects.

I want one public method, recalculate(), that fills the nine figures in dependency order. ysjcxmjexj has to come before ysyye, and ysyye before bqynse. bqynse and mjse both come before bqskxj, and the two bqqm figures come before bqyjnsexj. bqyjsexj depends only on amounts that are entered, so its position is free. Keeping the order in one short method makes it easy to check against the request.

The obvious alternative is to have each setter update whatever depends on it. I reject that because the outcome would then depend on the order of the calls: a caller who sets a total and afterwards its parts would see the total silently replaced. It would also break the promise that a setter stores its argument and touches nothing else. An explicit call leaves existing callers with exactly the behaviour they have now.

Another alternative is to compute the figures in the getters. That would make a getter disagree with the field that XStream writes, because the comment on the fields says XStream uses the field names as element names. The output would carry the old number while Java code saw the new one. Storing the results in the existing fields avoids the split. I also add no field of any kind, so the set of possible elements stays the same.

The null rule needs the most care. The comment on the amounts says an unset field is left out of the output while 0.0 is written as a value, and asks that this difference be kept. Treating every null as zero would turn an empty row into one with nine zeros in it. So a figure whose terms are all unset is left alone, and only when at least one term is present do the missing ones count as zero. For bqynse and mjse, a missing factor also means there is nothing to compute.

Leaving a figure alone means keeping its current value, not clearing it. A row that arrives with ysjcxmjexj filled but none of its three parts still holds real information, and ysyye should be able to use it. The price is that a caller who clears all the parts of a total must clear the total as well. I think that is the safer side to err on, because the opposite choice would destroy data that was supplied.

The arithmetic itself should not run on doubles. With zfgfzbrgcjg at 0.1 and jcsbjk at 0.2, double addition gives 0.30000000000000004, and that text could end up in the XML. BigDecimal.valueOf starts from the decimal form of each Double, so the sum is exactly 0.3. Each stored figure is then rounded to two decimals, half up. With ysyye at 333.33, mssr unset and sl1 at 0.05, the exact product is 16.6665 and the stored bqynse becomes 16.67.

Rounding happens once per stored figure, and later figures use the stored value. bqskxj is therefore the sum of the bqynse and mjse that a reader of the row actually sees, not of hidden unrounded products. The sums then agree with their parts whenever those parts carry no more than two decimals. Entered amounts are read and never rounded in place, so a part given with three decimals stays as entered and only the figure built from it is rounded.

A full example shows the effect. Take yssr 10000.0, zfgfzbrgcjg 2000.0, jcsbjk 500.0, mssr 1500.0 and sl1 0.03, with qtjcxmje unset. At present ysjcxmjexj, ysyye, bqynse, mjse and bqskxj are all null after those setters. After recalculate() they are 2500.0, 7500.0, 180.0, 45.0 and 225.0, while qtjcxmje is still null. The product for bqynse uses 7500.0 less 1500.0, which is 6000.0.

Continuing the same row with yjbqynse 100.0, bqyjqjse 20.0 and qcqjse 50.0, and with bqybkjse and qqdjse unset, bqyjsexj becomes 120.0. bqqmyjse is 180.0 less 100.0, so 80.0, and bqqmyjqjse is 50.0 less 20.0, so 30.0. bqyjnsexj is then 110.0. A second call gives the same nine values, because every relation reads either entered amounts or figures that have just been settled.

Negative results are stored as they come. If yssr is 100.0 and the parts total 150.0, ysyye is -50.0, and if yssr is unset it is -150.0. The request sets no floor, and clamping would hide an input mistake. A NaN or infinite amount, which the setters accept, makes BigDecimal.valueOf throw NumberFormatException. I leave that visible, though figures settled earlier in the same call will already have changed.

BdjzyGrid exposes its rows as a List of BdjzyGridlb through a getter and a setter, and neither is affected. Whoever wants the figures filled can call the method on each row of that list. Whether the code that builds the rows should start doing so is a separate decision, and it still has to be checked that such code uses a fraction for sl1 and not a percentage. Two comments stop being true and have to change: the header's claim that nothing is derived, and the remark that no method applies sl1.

Tests should pin down the worked row above with all nine figures, and an empty row that still has nine nulls after the call. They should also cover a total that survives when its parts are unset, the 0.1 plus 0.2 case, and the 16.6665 rounding. One more should set sl1 to null with a bqynse already present and check that it is kept. Finally, calling only setters should leave every other field untouched, so that the calculation stays something a caller asks for.

@@ -1,10 +1,14 @@
 /*
  * One row of the bdjzy grid: three String fields and twenty Double amounts, each with a getter and
- * a setter. Nothing is validated or derived. Each setter stores its argument as given, so any
- * relation among these amounts must be kept by whoever fills the row or by the parsed XML.
+ * a setter. Nothing is validated. Each setter stores its argument as given, so the relations among
+ * these amounts hold only if the filler or the parsed XML keeps them, or after a call to
+ * recalculate(), which works out the nine dependent amounts from the others.
  */
 package com.gt3.entity.hxzg.sb.bw00008;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BdjzyGridlb {
 	/**
 	 * The row carries no XStream annotations, so XStream uses the field names as child element
@@ -16,7 +20,7 @@
 	/**
 	 * The amounts are boxed Doubles. A field that is never set stays null, and XStream leaves null
 	 * fields out of the output, while 0.0 is written as a value. Keep that difference when filling
-	 * rows.
+	 * rows. recalculate() keeps it too: it never turns an amount without any input into 0.0.
 	 */
 	private Double yssr;
 	private Double ysjcxmjexj;
@@ -26,7 +30,8 @@
 	private Double ysyye;
 	private Double mssr;
 	/**
-	 * sl1 is stored like every other amount; no method here applies it to another field.
+	 * sl1 is stored like every other amount. recalculate() multiplies by it as a fraction, so five
+	 * percent is 0.05.
 	 */
 	private Double sl1;
 	private Double bqskxj;
@@ -115,6 +120,23 @@
 		return bqqmyjqjse;
 	}
 	/**
+	 * Works out the nine dependent amounts and stores them in their fields, rounded half up to two
+	 * decimals. Unset terms count as zero. An amount keeps its present value when all its terms are
+	 * unset, or when either factor of a product is. The order matters: later steps read the results
+	 * of earlier ones.
+	 */
+	public void recalculate() {
+		calcYsjcxmjexj();
+		calcYsyye();
+		calcBqynse();
+		calcMjse();
+		calcBqskxj();
+		calcBqyjsexj();
+		calcBqqmyjse();
+		calcBqqmyjqjse();
+		calcBqyjnsexj();
+	}
+	/**
 	 * Setters accept null and perform no range, sign or format check.
 	 */
 	public void setYhpzuuid(String yhpzuuid) {
@@ -132,6 +154,12 @@
 	public void setYsjcxmjexj(Double ysjcxmjexj) {
 		this.ysjcxmjexj = ysjcxmjexj;
 	}
+	/**
+	 * ysjcxmjexj = zfgfzbrgcjg + jcsbjk + qtjcxmje
+	 */
+	private void calcYsjcxmjexj() {
+		ysjcxmjexj = settle(sum(zfgfzbrgcjg, jcsbjk, qtjcxmje), ysjcxmjexj);
+	}
 	public void setZfgfzbrgcjg(Double zfgfzbrgcjg) {
 		this.zfgfzbrgcjg = zfgfzbrgcjg;
 	}
@@ -144,6 +172,12 @@
 	public void setYsyye(Double ysyye) {
 		this.ysyye = ysyye;
 	}
+	/**
+	 * ysyye = yssr - ysjcxmjexj
+	 */
+	private void calcYsyye() {
+		ysyye = settle(difference(yssr, ysjcxmjexj), ysyye);
+	}
 	public void setMssr(Double mssr) {
 		this.mssr = mssr;
 	}
@@ -159,6 +193,24 @@
 	public void setMjse(Double mjse) {
 		this.mjse = mjse;
 	}
+	/**
+	 * bqynse = (ysyye - mssr) * sl1
+	 */
+	private void calcBqynse() {
+		bqynse = settle(product(difference(ysyye, mssr), sl1), bqynse);
+	}
+	/**
+	 * mjse = mssr * sl1
+	 */
+	private void calcMjse() {
+		mjse = settle(product(sum(mssr), sl1), mjse);
+	}
+	/**
+	 * bqskxj = bqynse + mjse
+	 */
+	private void calcBqskxj() {
+		bqskxj = settle(sum(bqynse, mjse), bqskxj);
+	}
 	public void setQcqjse(Double qcqjse) {
 		this.qcqjse = qcqjse;
 	}
@@ -168,6 +220,12 @@
 	public void setBqyjsexj(Double bqyjsexj) {
 		this.bqyjsexj = bqyjsexj;
 	}
+	/**
+	 * bqyjsexj = yjbqynse + bqybkjse + bqyjqjse
+	 */
+	private void calcBqyjsexj() {
+		bqyjsexj = settle(sum(yjbqynse, bqybkjse, bqyjqjse), bqyjsexj);
+	}
 	public void setYjbqynse(Double yjbqynse) {
 		this.yjbqynse = yjbqynse;
 	}
@@ -180,6 +238,12 @@
 	public void setBqyjnsexj(Double bqyjnsexj) {
 		this.bqyjnsexj = bqyjnsexj;
 	}
+	/**
+	 * bqyjnsexj = bqqmyjse + bqqmyjqjse
+	 */
+	private void calcBqyjnsexj() {
+		bqyjnsexj = settle(sum(bqqmyjse, bqqmyjqjse), bqyjnsexj);
+	}
 	public void setBqqmyjse(Double bqqmyjse) {
 		this.bqqmyjse = bqqmyjse;
 	}
@@ -189,6 +253,60 @@
 	 */
 	public void setBqqmyjqjse(Double bqqmyjqjse) {
 		this.bqqmyjqjse = bqqmyjqjse;
+	}
+	/**
+	 * bqqmyjse = bqynse - yjbqynse - bqybkjse
+	 */
+	private void calcBqqmyjse() {
+		bqqmyjse = settle(difference(bqynse, yjbqynse, bqybkjse), bqqmyjse);
+	}
+	/**
+	 * bqqmyjqjse = qcqjse - qqdjse - bqyjqjse
+	 */
+	private void calcBqqmyjqjse() {
+		bqqmyjqjse = settle(difference(qcqjse, qqdjse, bqyjqjse), bqqmyjqjse);
+	}
+	/**
+	 * Adds the amounts that are set; null when none is.
+	 */
+	private static BigDecimal sum(Double... amounts) {
+		BigDecimal total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				total = total == null ? value : total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Takes the other amounts from the first; null when none of them is set.
+	 */
+	private static BigDecimal difference(Double from, Double... others) {
+		BigDecimal start = sum(from);
+		BigDecimal taken = sum(others);
+		if (taken == null) {
+			return start;
+		}
+		return start == null ? taken.negate() : start.subtract(taken);
+	}
+	/**
+	 * Multiplies base by rate; null when either is missing.
+	 */
+	private static BigDecimal product(BigDecimal base, Double rate) {
+		if (base == null || rate == null) {
+			return null;
+		}
+		return base.multiply(BigDecimal.valueOf(rate));
+	}
+	/**
+	 * Rounds a result for storing, or returns the present value when there is no result.
+	 */
+	private static Double settle(BigDecimal result, Double present) {
+		if (result == null) {
+			return present;
+		}
+		return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
